In `CommentActionsViewModel`, one private helper, `answer`, does two separate jobs for like, unlike, delete and report. It runs the call and delivers its state, and in the middle of that, nested inside a `postValue` argument, it decides whether the server's response counts as success. The success rule is hard to find and hard to change safely, and the wrapped calls read inside out, worst of all in `reportComment`. Please simplify this so that the rule stands on its own and each action reads in order. Callers must get the same states as today.

The four comment actions already share one helper, `answer`, so the network handling is not copied per action. The trouble is inside the helper. It creates a `MutableLiveData` holding `Result.Loading()`, subscribes on `Schedulers.io()`, registers the subscription in `disposables`, and also judges the response. That judgement is an `if`/`else` used as the argument of `postValue`, inside a lambda, inside `subscribe`, inside `disposables.add`. Someone who only wants to know when a like counts as successful has to unpick four levels of nesting.

The comment in that helper shows the same mixture. It starts with why `postValue` is needed, moves on to the three conditions for success, and ends with what happens to a thrown error. Those are two topics, delivery and judgement, so I want two private functions, each with the part of the explanation that belongs to it. `toResultLiveData` will run a call and deliver its state, and `toResult` will turn one response into a `Result<Boolean>`.

Both fit well as private extensions, because each converts the value it is called on. This also straightens out the call sites. Today `reportComment` builds a `ReportCommentPayload` inside `commentApi.reportComment`, inside `answer`, so the first step is the innermost one. With an extension, the API call comes first and the conversion follows it. The name `answer` also says little about what it returns, whereas `toResultLiveData` says it directly. The public signatures keep their names, parameters and return type, so the comments fragment, which observes the `LiveData` from each of these four functions, needs no change.

I considered going further and building the whole thing as an Rx chain, with `map` for the response, `onErrorReturn` for the failure, and a single consumer that posts. It is shorter, but it is not equivalent. Today, if `CommentRepository.errorMessage` throws while the success callback is running, the exception does not reach the error callback, and nothing is posted after `Loading`. In a `map` step the same exception would travel down the stream and be posted as a `Failure`. That may or may not be preferable, but it is a change in behaviour and does not belong in a simplification.

The other shortcut would be the `subscribe` variant that takes one callback with both a response and an error. It would leave a single `postValue`, but one of the two arguments is always null, so the callback would have to begin with a null check to find out which case it is in. Two short callbacks, one per outcome, state that more plainly, so I keep them.

Two inputs show that the results match. Take an HTTP 200 whose body has `error` set to false. At present `isSuccessful` is true, the body is not null and `!body.error` is true, so `Result.Success(true)` is posted. In `toResult` the same three conditions are tested in the same order, the function returns `Result.Success(true)`, and the callback posts it. Now take an HTTP 200 whose body has `error` set to true. The present code falls to the `else` branch and posts a `Result.Failure` built from `CommentRepository.errorMessage(response, body)`. The new function skips its early return and builds the failure from the same response and the same body.

There are two edge cases to preserve. When no body comes back, `body` is null, the condition fails before `body.error` is read, and `errorMessage` receives that null just as it does now. When the call itself throws, for example with an `IOException`, there is no response to judge, so the error callback wraps the exception in `Result.Failure` directly and never consults `errorMessage`. I will keep that remark beside the subscription, since that is where the two paths separate.

Timing must stay the same as well. The subscription still starts as soon as an action is called, not when somebody observes the result, and the returned `LiveData` already holds `Loading` at that point. I will give the subscription a local name before adding it to `disposables`, purely to remove one level of nesting. It is still registered before the function returns, so whatever disposes that collection continues to cover it.

A test should pin the behaviour through the public functions, since both helpers are private. With a stubbed `CommentApi`, it should cover a successful response with `error` false, one with `error` true, a successful response without a body, an unsuccessful HTTP status, and a `Single` that fails. One action is enough for the full set, and one success case for each of the other three confirms that every action calls its own endpoint. Because results arrive through `postValue` from the io scheduler, such a test probably needs both replaced by synchronous versions.

@@ -44,29 +44,39 @@
 
     fun getPost(): LiveData<Post> = post
 
-    fun likeComment(comment: Comment): LiveData<Result<Boolean>> = answer(commentApi.likeComment(comment.id))
+    fun likeComment(comment: Comment): LiveData<Result<Boolean>> =
+        commentApi.likeComment(comment.id).toResultLiveData()
 
-    fun unlikeComment(comment: Comment): LiveData<Result<Boolean>> = answer(commentApi.unlikeComment(comment.id))
+    fun unlikeComment(comment: Comment): LiveData<Result<Boolean>> =
+        commentApi.unlikeComment(comment.id).toResultLiveData()
 
-    fun deleteComment(comment: Comment): LiveData<Result<Boolean>> = answer(commentApi.deleteComment(comment.id))
+    fun deleteComment(comment: Comment): LiveData<Result<Boolean>> =
+        commentApi.deleteComment(comment.id).toResultLiveData()
 
     fun reportComment(comment: Comment, reason: Int): LiveData<Result<Boolean>> =
-        answer(commentApi.reportComment(ReportCommentPayload(comment.id.toLong(), nature = reason)))
+        commentApi.reportComment(ReportCommentPayload(comment.id.toLong(), nature = reason)).toResultLiveData()
 
-    private fun answer(call: Single<Response<TsuResponse>>): LiveData<Result<Boolean>> {
-        val result = MutableLiveData<Result<Boolean>>(Result.Loading())
-        // postValue is needed because the callbacks run on the io thread. A response counts as
-        // success only when the HTTP call succeeded, a body came back and its error flag is false;
-        // otherwise the message comes from CommentRepository.errorMessage, and a thrown error
-        // becomes Failure directly.
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe({ response ->
-            val body = response.body()
-            result.postValue(
-                if (response.isSuccessful && body != null && !body.error) Result.Success(true)
-                else Result.Failure(CommentRepository.errorMessage(response, body))
-            )
-        }, { error -> result.postValue(Result.Failure(error)) }))
-        return result
+    /** Starts the call at once; the LiveData holds Loading until the call's one result arrives. */
+    private fun Single<Response<TsuResponse>>.toResultLiveData(): LiveData<Result<Boolean>> {
+        val liveData = MutableLiveData<Result<Boolean>>(Result.Loading())
+        // postValue is needed because the callbacks run on the io thread. A thrown error becomes
+        // Failure directly, as there is no response to judge.
+        val subscription = subscribeOn(Schedulers.io()).subscribe(
+            { response -> liveData.postValue(response.toResult()) },
+            { error -> liveData.postValue(Result.Failure(error)) }
+        )
+        disposables.add(subscription)
+        return liveData
+    }
+
+    /**
+     * Success only when the HTTP call succeeded, a body came back and its error flag is false;
+     * otherwise Failure with the message from CommentRepository.errorMessage.
+     */
+    private fun Response<TsuResponse>.toResult(): Result<Boolean> {
+        val body = body()
+        if (isSuccessful && body != null && !body.error) return Result.Success(true)
+        return Result.Failure(CommentRepository.errorMessage(this, body))
     }
 
     override fun onCleared() {
